While playback is on, a sample that arrives when the audio track is missing or cannot report its position is handed to the heartbeat processor as if nothing had ever been played. The backlog count should stay realistic there, because the processor receives it with every sample.

While isPlaying is true, each sample recomputes bufferCount as writtenSamples minus the playback head. When audioTrack is null, or getPlaybackHeadPosition throws IllegalStateException, the head is taken as 0. That is a real position, not a marker for "unknown", so the subtraction yields the whole amount written so far. The wrong number is stored in fragment.bufferCount and goes straight to processData. It also outlives the failure, because a sample that arrives after isPlaying turns false passes on whatever was stored last.

Suppose 480000 samples are written and the head stands at 479200. The count is 800, now and afterwards. If the track is released and the next sample finds it throwing, the present lines store and pass 480000, a jump of 479200 samples that never became pending. With the new lines the field is left alone and processData still receives 800. For a readable track nothing differs: 5000 written and a head of 4200 give 800 either way.

I keep the last computed count because that is already the rule when playback is off, so an unreadable head simply joins that case. Storing 0 instead would claim that everything has been played, which is just as much a guess. The assignment moves inside the inner try, after the null check, and since the head is read before the store, a throwing track cannot leave a half-updated value. The inner catch has to stay: without it the exception would reach the outer catch and processData would be skipped for that sample. I leave it without a log call, as this runs once per sample.

One edge is a new playback session whose track is not there yet: the count from the previous session is passed until a head can be read. It is probably brief, but whether the fragment resets bufferCount at that point still has to be checked. A test should set bufferCount to 800 with isPlaying true, then expect 800 at processData both for a null track and for one that throws, and a freshly computed value once the head is readable again. The comments that describe the count need to say this too.

@@ -1,9 +1,9 @@
 /*
  * Applies GATT events and samples to the wrapper and to the UI listener. Each 16-bit sample is
  * appended to the listener's raw byte stream as little-endian PCM and passed to the heartbeat
- * communicator's data processor, together with the number of samples the audio track has not yet
- * played. Connection events set wrapper.connectionState and post IntBox codes, and service
- * discovery stores the data and status characteristics on the wrapper.
+ * communicator's data processor, together with the last known number of samples the audio track
+ * has not yet played. Connection events set wrapper.connectionState and post IntBox codes, and
+ * service discovery stores the data and status characteristics on the wrapper.
  */
 package com.jalbebex.sdk.ble;
 
@@ -55,22 +55,18 @@
             }
             try {
                 // While playing, bufferCount is samples written minus the playback head, e.g. 5000
-                // − 4200 = 800 not yet played; a missing or failing track counts as head 0. When
-                // not playing, the last computed count is passed on.
+                // − 4200 = 800 not yet played. When not playing, or when the track is missing or
+                // cannot report its head, the last computed count is passed on.
                 if (fragment.isPlaying) {
                     int writtenFrames = fragment.writtenSamples;
-                    int playbackHeadPosition;
                     try {
                         AudioTrack track = fragment.audioTrack;
                         if (track != null) {
-                            playbackHeadPosition = track.getPlaybackHeadPosition();
-                        } else {
-                            playbackHeadPosition = 0;
+                            fragment.bufferCount = writtenFrames - track.getPlaybackHeadPosition();
                         }
                     } catch (IllegalStateException e) {
-                        playbackHeadPosition = 0;
+                        // Head unknown: bufferCount keeps its last computed value.
                     }
-                    fragment.bufferCount = writtenFrames - playbackHeadPosition;
                 }
                 fragment.heartbeatCommunicator.processData(fragment.dataProcessorId, sample, fragment.bufferCount);
             } catch (Exception e) {
